The graduation screen tests leave several behaviours of the two screens unchecked. Nothing shows that saving one screen leaves the other screen's table alone. Nothing shows that each screen reopens with its own values rather than the other's. No test saves more than one award row. The post-graduation screen is never checked for refusals. The refusal test also never shows that a refused form saves once it is corrected. The repeated casts for reading tags and the marks unit make assertions hard to read. I want these cases covered so that a mix-up between the two screens, or a form that stays refused, cannot pass unnoticed.

Today the file has three tests. The first saves a graduation with a marksheet and one award, then reopens it. The second saves a post-graduation in GPA and reopens it. The third drives the graduation form through a series of refusals. Both screens are the same activity, GraduationDetailsActivity, and `open` picks between them by the menu item, 1 or 2. The class comment says they differ in "their degree list, title and target table". Yet no test ever has both screens hold data at once. So a save that wrote into the wrong table, or a prefill that read the wrong holder, would not be caught. The `@Before` method clears both holders "because each test may open either screen", but no single test actually opens both.

That is the first gap I want to close. I will add a test that saves a graduation and then checks that `StubServer.table("post_graduation")` is still empty. It then saves a post-graduation and checks that the graduation table still has exactly one row. It reads `collage_name` and `degree` from each table, which should give "Fergusson College|B.Tech" and "IIT Bombay|MBA". Finally it reopens both screens and compares `shown(..., FORM)` with the values each screen got. The expected strings follow the formats the existing tests already use. Graduation shows "Graduation|Fergusson College|B.Tech|8.6|July|2012|June|2015|Browse|-" without an upload. Post-graduation shows "Post Graduation|IIT Bombay|MBA|8.2|July|2015|June|2017|Browse|-". If the prefill ever read the wrong holder, one of those two titles would sit next to the other screen's college name and the assertion would fail.

The second gap is award rows. The first test adds one award and sees it saved as `[{"title":"Best Project","month":"June","year":2014}]`. The refusal test shows that a second row is refused while row 0 is empty. Nothing shows the positive side: with row 0 filled, a second row can be added, and both rows are saved in order and restored. My new test fills row 0 with "Best Project", June 2014. It adds row 1 with "Science Fair" at month position 1 and year 2013. From the existing fills, month position n is month n: 7 is July, 6 is June, 5 is May. So position 1 should be January. The expected `awards` column is the two JSON objects in insertion order. On reopening, `award(again, 0)` and `award(again, 1)` must show their rows. `award(again, 2)` must be null, the same way the refusal test pins "no row 1 exists". That stops a prefill from adding an extra empty row.

The third gap is that refusals are only tried on the graduation screen. The post-graduation screen runs the same validation, but a change that bound the error labels or the save button differently for item 2 would go unnoticed. I will add a short test on item 2. An empty form must show the same six labels the graduation test expects: "*College name|*Degree|*Marks|*Subjects|*Month and year|*Month and year". Then I fill it with June 2015 ending before July 2015 starting. That must give "-|-|-|-|-|Invaid Date Range", and the post-graduation table must still be empty. I keep the misspelt "Invaid" exactly as the existing assertion has it, because that is the text the screen shows.

The fourth gap is in the refusal test itself. It ends with the table empty after the year-2200 refusal. But every refusal could just as well be explained by something unrelated staying broken, for example a tag removal that left the form in a bad state. Correcting the end year back to 2015 and the award year to 2014 should make the same form save. At that point the state is start July 2012, end June 2015, and an award in May 2014, which lies inside the range. Physics and Maths were both crossed off, and then Physics was added again. So the subjects column must read `[{"subject":"Physics"}]`, which also pins that crossed tags are not sent. I will not assert the marks column there, because the fill never touches `R.id.percentage`. I do not know from these lines what unit string the default position stores. The columns I do assert, `collage_name`, `degree`, `end_month`, `end_year`, `subjects` and `awards`, all have formats already fixed by the first test's row.

I also need to keep the "None of the refusals sent a row" assertion intact and before the save. A test may add checks but must not loosen any. So the size-zero check stays exactly where it is, and the corrected save comes after it.

Reading tags and the marks unit takes long casts today. One is `((TagContainerLayout) g.findViewById(R.id.tagcontainerLayout)).getTags()`. The other is `((GraduationDetailsActivity.SpinnerModel) ...unitSpinner.getSelectedItem()).getTitle()`. Each appears in more than one test. I will add two small private helpers, `tags` and `unit`, next to `open`, and use them at the existing call sites. The assertions keep the same expected values, so nothing is loosened. `getTags` on the tag container returns a list of strings, so `tags` returns `List<String>`, and that needs a `java.util.List` import. `TagContainerLayout` stays imported because the helper uses it, and `Arrays` stays because the expectations still build lists with it.

I considered putting the separation checks into the existing save tests instead of a new test. For example, the graduation test could assert that the post-graduation table is empty. But that only proves the negative for one direction. It never has both holders filled when a screen reopens, which is where a prefill mix-up would show. A dedicated test that saves both and reopens both covers both directions in one place. It also leaves the existing tests focused on what their names say.

I also considered a test that saves the same screen twice to check that the row is replaced rather than duplicated. How the stub server keys rows is not something I can rely on from here, so I leave that out. Every new assertion uses formats that the current tests already fix.

Some edge cases need care. The `waitFor` in `open` only checks that the degree spinner has more than one entry. Opening item 2 after item 1 in the same test therefore still waits for the post-graduation list, since both lists have five entries, "Select" plus four. Each test starts from cleared holders, so the ordering of new tests does not matter. The new PG refusal test never calls `addPGAward`. So its error labels come only from the six form labels and do not depend on award rows.

To show the difference concretely, take the refusal test at its last step. Today it stops once the table size is 0. With the new lines, it then sets end year "2015" and award year "2014" and saves. The graduation row must then read "Fergusson College|B.Sc|June|2015|[{"subject":"Physics"}]|[{"title":"Best Project","month":"May","year":2014}]". Had validation stayed stuck, `save` would probably fail the test, rather than it silently passing as today.

For the awards test, the present code has no case where the second click on `addPGAward` follows a filled row 0. The new test expects the awards column to be "[{"title":"Best Project","month":"June","year":2014},{"title":"Science Fair","month":"January","year":2013}]". Order matters here, since a prefill that reversed rows would swap the two `shown` results.

Last, the class comment describes what the tests cover. I will extend it with one sentence on the new coverage so that it stays true: the screens keeping to their own tables, several awards, the post-graduation refusals, and a corrected form saving. The comments inside the tests I touch remain accurate. The "None of the refusals sent a row" comment still sits directly above its check, and a new comment explains the correction that follows.

@@ -4,7 +4,10 @@
  * starts the screen from the menu's intent and waits until the degree spinner holds more than its
  * first entry. The Forms helpers then fill the fields, spinners, subject tags and award rows, save
  * or refuse the form, and read the shown texts back. Both detail holders are cleared before each
- * test so saved data cannot prefill a later test.
+ * test so saved data cannot prefill a later test. The tests also check that each screen writes
+ * only its own table and reopens with its own values, that several award rows keep their order,
+ * that the post-graduation screen refuses like the graduation one, and that a refused form saves
+ * once corrected.
  */
 package com.tormevel.counselor;
 
@@ -24,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class GraduationTest extends AppTest {
 
@@ -50,6 +54,16 @@
         // the real list has arrived.
         waitFor(() -> g.degree.getCount() > 1);
         return g;
+    }
+
+    /** Returns the subject tags the screen currently shows. */
+    private static List<String> tags(GraduationDetailsActivity g) {
+        return ((TagContainerLayout) g.findViewById(R.id.tagcontainerLayout)).getTags();
+    }
+
+    /** Returns the title of the marks unit the spinner currently shows. */
+    private static String unit(GraduationDetailsActivity g) {
+        return ((GraduationDetailsActivity.SpinnerModel) g.unitSpinner.getSelectedItem()).getTitle();
     }
 
     /** Menu → Graduation: July 2012 to June 2015 with a marksheet and an award in June 2014 is kept and prefilled. */
@@ -80,9 +94,33 @@
         GraduationDetailsActivity again = open(home, 1);
         // On reopening, the marks field shows only "8.6", and the unit returns to the spinner.
         assertEquals("Graduation|Fergusson College|B.Tech|8.6|July|2012|June|2015|Change|View", shown(again, FORM));
-        assertEquals("GPA", ((GraduationDetailsActivity.SpinnerModel) again.unitSpinner.getSelectedItem()).getTitle());
-        assertEquals(Arrays.asList("Physics", "Maths"), ((TagContainerLayout) again.findViewById(R.id.tagcontainerLayout)).getTags());
+        assertEquals("GPA", unit(again));
+        assertEquals(Arrays.asList("Physics", "Maths"), tags(again));
         assertEquals("Best Project|June|2014", shown(award(again, 0), R.id.awrdTitle, R.id.awrdMnth, R.id.awrdYear));
+    }
+
+    /** Two award rows are both saved in the order they were added, and both come back on reopen. */
+    @Test
+    public void severalAwardsAreSavedInOrderAndPrefilled() {
+        RegisterationProfileActivity home = logIn();
+        GraduationDetailsActivity g = open(home, 1);
+        fill(g, R.id.ugCollegeName, "Fergusson College", R.id.ugDegree, 1, R.id.ugMarks, "8.6",
+                R.id.percentage, 1, R.id.ugStartMonth, 7, R.id.PGyearSY, "2012", R.id.ugEndMonth, 6, R.id.PGyearEY, "2015");
+        addSubjects(g, "Physics");
+        g.findViewById(R.id.addPGAward).performClick();
+        fill(award(g, 0), R.id.awrdTitle, "Best Project", R.id.awrdMnth, 6, R.id.awrdYear, "2014");
+        // Row 0 is complete, so a second row may now be added. Month position 1 is January.
+        g.findViewById(R.id.addPGAward).performClick();
+        fill(award(g, 1), R.id.awrdTitle, "Science Fair", R.id.awrdMnth, 1, R.id.awrdYear, "2013");
+        save(g, R.id.saveUgDetails);
+        assertEquals("[{\"title\":\"Best Project\",\"month\":\"June\",\"year\":2014},"
+                + "{\"title\":\"Science Fair\",\"month\":\"January\",\"year\":2013}]", row("graduation", "awards"));
+
+        GraduationDetailsActivity again = open(home, 1);
+        assertEquals("Best Project|June|2014", shown(award(again, 0), R.id.awrdTitle, R.id.awrdMnth, R.id.awrdYear));
+        assertEquals("Science Fair|January|2013", shown(award(again, 1), R.id.awrdTitle, R.id.awrdMnth, R.id.awrdYear));
+        // Only the two saved rows come back.
+        assertEquals(null, award(again, 2));
     }
 
     /** Menu → Post graduation: its own degrees and title; marks in GPA are kept and prefilled. */
@@ -101,7 +139,34 @@
         GraduationDetailsActivity again = open(home, 2);
         // Without an upload, browse reads "Browse" and the view button is hidden ("-").
         assertEquals("Post Graduation|IIT Bombay|MBA|8.2|July|2015|June|2017|Browse|-", shown(again, FORM));
-        assertEquals("GPA", ((GraduationDetailsActivity.SpinnerModel) again.unitSpinner.getSelectedItem()).getTitle());
+        assertEquals("GPA", unit(again));
+    }
+
+    /** Saving one screen leaves the other's table alone, and each screen reopens with its own values. */
+    @Test
+    public void graduationAndPostGraduationKeepTheirOwnRows() {
+        RegisterationProfileActivity home = logIn();
+        GraduationDetailsActivity ug = open(home, 1);
+        fill(ug, R.id.ugCollegeName, "Fergusson College", R.id.ugDegree, 4, R.id.ugMarks, "8.6",
+                R.id.percentage, 1, R.id.ugStartMonth, 7, R.id.PGyearSY, "2012", R.id.ugEndMonth, 6, R.id.PGyearEY, "2015");
+        addSubjects(ug, "Physics");
+        save(ug, R.id.saveUgDetails);
+        // The graduation save writes nothing to the post-graduation table.
+        assertEquals(0, StubServer.table("post_graduation").size());
+
+        GraduationDetailsActivity pg = open(home, 2);
+        fill(pg, R.id.ugCollegeName, "IIT Bombay", R.id.ugDegree, 3, R.id.ugMarks, "8.2",
+                R.id.percentage, 1, R.id.ugStartMonth, 7, R.id.PGyearSY, "2015", R.id.ugEndMonth, 6, R.id.PGyearEY, "2017");
+        addSubjects(pg, "Finance");
+        save(pg, R.id.saveUgDetails);
+        // The post-graduation save adds no second graduation row and leaves the first one as it was.
+        assertEquals(1, StubServer.table("graduation").size());
+        assertEquals("Fergusson College|B.Tech", row("graduation", "collage_name", "degree"));
+        assertEquals("IIT Bombay|MBA", row("post_graduation", "collage_name", "degree"));
+
+        // Each screen prefills from its own holder, under its own title.
+        assertEquals("Graduation|Fergusson College|B.Tech|8.6|July|2012|June|2015|Browse|-", shown(open(home, 1), FORM));
+        assertEquals("Post Graduation|IIT Bombay|MBA|8.2|July|2015|June|2017|Browse|-", shown(open(home, 2), FORM));
     }
 
     /** Blank subjects, incomplete award rows, missing fields and misordered dates are refused. */
@@ -114,7 +179,7 @@
         addSubjects(g, "Physics", "Maths");
         // Crossing index 0 removes Physics, leaving Maths; the second cross leaves no subjects.
         crossTag(g, 0);
-        assertEquals(Arrays.asList("Maths"), ((TagContainerLayout) g.findViewById(R.id.tagcontainerLayout)).getTags());
+        assertEquals(Arrays.asList("Maths"), tags(g));
         crossTag(g, 0);
         g.findViewById(R.id.addPGAward).performClick();
         // Adding a second row while row 0 is empty is refused. Row 0 shows both of its labels and
@@ -147,5 +212,28 @@
         assertEquals("*Year", shown(award(g, 0), R.id.arwdError));
         // None of the refusals sent a row.
         assertEquals(0, StubServer.table("graduation").size());
+        // Once the end year and the award year are put right, the same form saves. Only the
+        // re-added Physics is sent, since both earlier tags were crossed off.
+        fill(g, R.id.PGyearEY, "2015");
+        fill(award(g, 0), R.id.awrdYear, "2014");
+        save(g, R.id.saveUgDetails);
+        assertEquals("Fergusson College|B.Sc|June|2015|[{\"subject\":\"Physics\"}]|"
+                + "[{\"title\":\"Best Project\",\"month\":\"May\",\"year\":2014}]", row("graduation", "collage_name", "degree",
+                "end_month", "end_year", "subjects", "awards"));
+    }
+
+    /** The post-graduation screen refuses an empty or misordered form with the same labels and sends no row. */
+    @Test
+    public void incompletePostGraduationFormIsRefused() {
+        GraduationDetailsActivity g = open(logIn(), 2);
+        refused(g, R.id.saveUgDetails);
+        assertEquals("*College name|*Degree|*Marks|*Subjects|*Month and year|*Month and year", shown(g, ERRORS));
+        // End June 2015 comes before start July 2015, which gives the range error on this screen too.
+        fill(g, R.id.ugCollegeName, "IIT Bombay", R.id.ugDegree, 3, R.id.ugMarks, "8.2",
+                R.id.ugStartMonth, 7, R.id.PGyearSY, "2015", R.id.ugEndMonth, 6, R.id.PGyearEY, "2015");
+        addSubjects(g, "Finance");
+        refused(g, R.id.saveUgDetails);
+        assertEquals("-|-|-|-|-|Invaid Date Range", shown(g, ERRORS));
+        assertEquals(0, StubServer.table("post_graduation").size());
     }
 }
